When the time-setting screen is recreated, for example after a rotation or after the app is restored from the background, the edits in progress are lost. The screen rebuilds its item from the arguments it was opened with, and it goes back to editing the end time. The picker's own restored position may also be written into the wrong field. The screen should keep the start and end times the user has set so far and which field is selected, so that nothing changes under the user before they confirm.

Today onCreateView ignores its savedInstanceState entirely. Each time it runs, it reads "i" and "timeSet" from getArguments(), builds a fresh CycleItem from that string, binds the views, and calls setupListeners. setupListeners fills the three text views and then calls setPickerMode(1) before attaching the time listener. So whenever the fragment is recreated, the user gets the item exactly as the caller passed it in, with the end time selected. Any start or end time they had dialled in is gone. The arguments bundle survives recreation, but it only ever holds the original string, so it cannot carry the edits.

There is a second, quieter problem on the same path. The TimePicker has an id (R.id.time_picker), so the framework probably saves its hour and minute along with the rest of the view hierarchy. It restores them after onCreateView has returned, when the time listener is already attached. On restore the picker probably calls its own hour and minute setters, and those fire onTimeChanged. At that moment pickerMode is 1, because setupListeners always ends on the end time, so the restored values are written into the end time whatever field they came from.

Take an example. The screen opens with start "0800" and end "2200". The user taps the start label, picks 07:30, and rotates. Under the present lines the new instance rebuilds start "0800" and end "2200" and loads 22:00 into the picker. Then the framework probably restores the picker to 07:30. If the hour is applied first, the listener sees 7 with the current minute 0 and stores end "0700", then sees 30 and stores end "0730". The user sees a start of 08:00 and an end of 07:30, and neither of those is what they set. Under the new lines the screen comes back with start "0730", end "2200", the start label selected, and the picker at 07:30.

The fix is to make the fragment itself the single source of truth for the edit in progress. onSaveInstanceState will put two things into the bundle. The first is timeSetting.toString(), the same serialized form the confirm button already sends back to the target as "timeSet". The second is the selected field. In onCreateView, a saved string takes priority over the arguments, and a saved mode replaces the default. The position still comes from the arguments, because it never changes.

I reuse toString() and the CycleItem(String) constructor rather than saving the start and end strings separately. The item may carry more than the two times: it has a repeat text, and the setters only touch the times. Serializing the whole item keeps whatever else it holds exactly as it was. The caller probably builds the "timeSet" argument from its own CycleItem.toString(), so the round trip through the constructor is probably already relied on. That is worth confirming in CycleItem when testing.

For the picker, I stop it from saving its own state by calling setSaveFromParentEnabled(false) on it in bindViews. With that, the parent's dispatch skips the picker and its children, so nothing replays through the listener after onCreateView. The picker then shows what setPickerMode loads from the restored item. I considered an alternative: leave the picker's saving on and call setPickerMode again in onViewStateRestored to re-sync. That would still let the replay reach the listener first, and it would only be correct if the saved picker values happened to match the selected field. Switching the picker's saving off removes the race instead of patching over it.

The mode needs a stable meaning once it goes into a bundle, so I add MODE_START and MODE_END constants with the values 0 and 1 that the code already uses. I use them where modes are chosen: both label listeners, the two checks in onTimeChanged, the branch in setPickerMode, and the initializer of pickerMode. The values do not change, so the behaviour of those lines stays the same. The comment in setPickerMode that any mode other than 0 selects the end time stays true.

pickerMode gets the initializer MODE_END, and setupListeners now calls setPickerMode(pickerMode) instead of setPickerMode(1). On first creation nothing is saved, so the field still holds MODE_END and the screen opens on the end time as before. I mend the comment above that call to match. When the mode is read back from the bundle, anything other than MODE_START becomes MODE_END. setPickerMode would treat a stray value as the end time for the picker, but it would then store that value in pickerMode, and the listener ignores any value other than 0 or 1. Normalizing keeps the field and the listener in agreement. The temporary -1 that setPickerMode sets cannot be saved in practice, because saving never runs in the middle of that method, but I normalize on the way out as well.

There is also the case where the view is destroyed and rebuilt on the same fragment instance with no saved bundle, for instance if another fragment replaces this one and is later popped. Today that also resets timeSetting from the arguments. With the new lines, an existing timeSetting is kept when there is no saved string, and pickerMode keeps its last value because it is a field. This serves the same goal of not discarding edits before confirm. It does not touch a fresh instance, where timeSetting starts out null.

Some things stay as they are. timeSetting is still assigned only inside the getArguments() != null block, so the existing comment about setupListeners reading it unconditionally still holds. The status bar colouring, the equality check on confirm, the result delivered through getTargetFragment().onActivityResult, and the back behaviour are unchanged. Nothing the caller sends or receives changes: the arguments are still "i" and "timeSet", and the result intent still carries the same keys and the same serialized item. The only thing a caller could notice is that the result reflects all of the user's edits, even if the screen was recreated in between.

The text views need no extra work. setupListeners already sets start, end and repeat from timeSetting, which now comes from the saved string. TextViews do not freeze their text by default, so nothing from the old hierarchy overrides them.

The bundle keys are private to this fragment and live only in saved instance state. They are not a stored format that anything else reads, and they do not collide with the "i" and "timeSet" argument keys. I give them distinct names anyway, so a reader does not confuse the edited item with the original argument.

A test should open the fragment with start "0800" and end "2200", select the start field, and set 07:30. It should then recreate the activity and check that the start text shows 07:30, the end text still shows 22:00, and the start label has the selected colour. It should also check that a further change to the picker goes to the start time. A second case should recreate without touching anything and check that the screen still opens on the end time with the end value in the picker. A third should confirm after recreation and check that the delivered "timeSet" equals the edited item's toString() and that "i" is the original index.

@@ -31,6 +31,15 @@
 
     private static final String TAG = TimeSettingFragment.class.getSimpleName();
 
+    // Saved-state keys for the item being edited and the selected field; they are only read back
+    // by this fragment when it is recreated.
+    private static final String STATE_EDITED_TIME_SET = "state_edited_time_set";
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+
+    // Which time the picker edits.
+    private static final int MODE_START = 0;
+    private static final int MODE_END = 1;
+
     ImageView backButton;
     TextView confirmButton;
     TextView startTimeText;
@@ -42,7 +51,9 @@
     int position;
 
     CycleItem timeSetting;
-    int pickerMode;
+    // The screen opens on the end time; a recreated screen continues with the field that was
+    // selected.
+    int pickerMode = MODE_END;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,24 @@
             // was edited.
             position = getArguments().getInt("i");
             String timeSet = getArguments().getString("timeSet");
+            String editedTimeSet = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_EDITED_TIME_SET) : null;
 
             // timeSetting is only assigned when getArguments() is non-null, while setupListeners reads it
-            // unconditionally.
-            timeSetting = new CycleItem(timeSet);
+            // unconditionally. The arguments always hold the item as it was opened, so they are only
+            // used when there are no edits to carry on from: a recreated fragment takes the saved
+            // times, and a view rebuilt on the same instance keeps the item it already has.
+            if(editedTimeSet != null) {
+                timeSetting = new CycleItem(editedTimeSet);
+            }
+            else if(timeSetting == null) {
+                timeSetting = new CycleItem(timeSet);
+            }
+        }
+        if(savedInstanceState != null) {
+            // Anything but the start time selects the end time, as in setPickerMode.
+            pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, MODE_END) == MODE_START
+                    ? MODE_START : MODE_END;
         }
         // bindViews must come before setupListeners, which reads the bound views and timeSetting.
         bindViews(view);
@@ -77,6 +102,20 @@
     public void onDestroy() {
         WoAnalytics.getInstance().endPage(this.getContext(), TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the times being edited and the selected field, so a recreated screen continues from
+     * them instead of going back to the item it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeSetting != null) {
+            // The same serialized form that confirm sends back as "timeSet".
+            outState.putString(STATE_EDITED_TIME_SET, timeSetting.toString());
+        }
+        outState.putInt(STATE_PICKER_MODE, pickerMode == MODE_START ? MODE_START : MODE_END);
     }
 
     /**
@@ -100,31 +139,32 @@
         startLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPickerMode(0);
+                setPickerMode(MODE_START);
             }
         });
         endLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPickerMode(1);
+                setPickerMode(MODE_END);
             }
         });
         startTimeText.setText(timeSetting.getStartText());
         endTimeText.setText(timeSetting.getEndText());
         repeatText.setText(timeSetting.getRepeatText());
-        // Loads the end time into the picker before the time listener is attached.
-        setPickerMode(1);
+        // Loads the selected field into the picker before the time listener is attached: the end
+        // time when the screen first opens, or the field that was selected before it was recreated.
+        setPickerMode(pickerMode);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 String realHour = formatTwoDigits(hourOfDay);
                 String realMinute = formatTwoDigits(minute);
 
-                if(pickerMode == 0) {
+                if(pickerMode == MODE_START) {
                     // A pick of 9:05 is stored as "0905".
                     timeSetting.setStartTime(formatTwoDigits(hourOfDay) + formatTwoDigits(minute));
                 }
-                if(pickerMode == 1) {
+                if(pickerMode == MODE_END) {
                     timeSetting.setEndTime(formatTwoDigits(hourOfDay) + formatTwoDigits(minute));
                 }
                 startTimeText.setText(timeSetting.getStartText());
@@ -163,6 +203,10 @@
         timePicker = view.findViewById(R.id.time_picker);
         // The 24-hour view keeps hourOfDay at 0 to 23, matching the stored "HH" part.
         timePicker.setIs24HourView(Boolean.TRUE);
+        // The picker does not restore its own hour and minute: that would happen after the time
+        // listener is attached and write them into whichever field is selected. It always shows
+        // what setPickerMode loads from timeSetting, which is saved by the fragment instead.
+        timePicker.setSaveFromParentEnabled(false);
     }
 
     private void setPickerMode(int mode) {
@@ -172,7 +216,7 @@
         // The first two characters give the hour and the rest give the minute, so "2230" sets
         // 22:30. Any mode other than 0 selects the end time. Before API 23 the deprecated setters
         // are used and the label colours are left unchanged.
-        if(mode == 0) {
+        if(mode == MODE_START) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 timePicker.setHour(Integer.parseInt(timeSetting.getStartTime().substring(0, 2)));
                 timePicker.setMinute(Integer.parseInt(timeSetting.getStartTime().substring(2)));
